The region picker forgets what the user was doing when its view is rebuilt, for example on rotation. The header and check mark go back to the value stored in EaraSelectModel. That value is only written when Next is pressed, so a region that was tapped but not yet confirmed is silently replaced by the older choice. An open dropdown also closes. After recreation the picker should show the pending choice, with its check mark and Next enabled, and the list should be open or closed as it was before. Confirmed choices must keep behaving as they do today.

Today `initView` always sets `select` from `EaraSelectModel.getEara()` and then hides `arealistView`. The header text is filled only when the stored value is non-empty. The only place `select` goes back into the model is the `R.id.next` branch, after `nextOnclickListener.next()`. So the field holds a pending choice that lives only as long as the fragment's view and fields do. Whenever the framework rebuilds the view, that pending choice and the list's visibility are thrown away.

The cause is that nothing writes this transient state into the instance-state Bundle. `onCreateView` already receives `savedInstanceState` but ignores it. The fix that fits this class is the usual fragment one: override `onSaveInstanceState` to store `select` and whether the list is visible, then read them back in `onCreateView` and hand them to `initView`.

I considered writing to `EaraSelectModel` as soon as a row is tapped. That would change what the model means. Today it holds a region the user has confirmed with Next, and the comment in the Next branch says the choice is saved only after the host's `next()` returns. Saving on tap would let an abandoned pick leak into whatever else reads the model. Keeping the pending value in the Bundle leaves that contract alone.

Inside `initView` I still read the model first. Then, if there is a saved Bundle, I replace `select` with `getString(STATE_SELECT, select)`. The two-argument form falls back to the model value when the key is missing or holds null, which is what I want when no pick had been made. I also change the header check so it tests `select` instead of calling `getEara()` a second time. Without saved state the two values are the same, so the old behaviour is unchanged. With saved state, the header now shows the restored pick.

The list's open state comes back the same way, through a boolean that defaults to false. After the listeners are set, if it was open, I make `arealistView` visible and hide `btNext`. This is the same pairing the header toggle uses, so the rule that only one of them shows at a time still holds. `refreshNext()` runs afterwards as before, so Next's enabled state follows the restored `select`. The check mark needs no extra work. `getView` compares each row with `select` at draw time, and the adapter is created before `initView` runs, so the rows draw against the restored value.

In `onSaveInstanceState` I call super first and then put `select`, which may be null; putString accepts that. I record the list state only when `arealistView` is non-null. This covers the case where the fragment saves state without ever having created its view. Then the boolean is simply absent and restores as closed. If the fragment sits on a back stack after its view has been destroyed, the field still points at the old view, whose visibility is the last thing the user saw. That is a reasonable value to keep.

Two worked examples. Say the model holds "Asia", the user opens the list, taps "Europe", and rotates. Today the rebuilt view shows "Asia" in the header with the check on Asia, and pressing Next saves "Asia". With the new lines the header reads "Europe", the check is on Europe, the list stays closed because tapping a row closed it, and Next is enabled and would save "Europe". In the second case the model is empty and the user opens the list and rotates. Today the list is hidden and a disabled Next is shown. With the new lines the list is open and Next is gone, just as before the rotation.

The leading-space entries need no special handling. The value saved is exactly the string taken from `aera`, so " North America" comes back with its space and still matches its row under `equals`.

The host creates the fragment as a field initialiser and registers itself with `setNextOnclickListener` in its own `initView`. On recreation the activity probably builds a fresh instance and may add it again. Whether the restored fragment or a fresh one ends up showing depends on how the activity adds it, and that still has to be checked. This change only makes sure a fragment restored by the FragmentManager gets its state back. The Bundle keys are local to this class and are not stored anywhere a server relies on. The class header comment also has to mention the new behaviour, because it currently says the header only shows the value read from the model.

A test should recreate the fragment with a Bundle holding a pending region and an open list. It should then assert the header text, that the check mark is on that row, that the list is visible and Next is hidden, and that Next becomes enabled once the list is closed. It should also cover a null Bundle, where the model value still shows and the list starts closed, and a Bundle whose region is null, where the model value must win.

@@ -4,7 +4,8 @@
  * the Next button while the list is open. Tapping a list row stores the choice in select, updates
  * the header, moves the check mark, closes the list and shows Next again. Next is enabled only
  * when select is non-empty; pressing it calls the host's NextOnclickListener and then saves the
- * choice back to EaraSelectModel.
+ * choice back to EaraSelectModel. A choice not yet confirmed with Next, and whether the list is
+ * open, are kept across recreation of the view, such as a rotation.
  */
 package com.syvolin.car.camera.fragment.area;
 
@@ -44,6 +45,13 @@
      * The chosen region. Null or empty means nothing is picked, which keeps Next disabled.
      */
     private String select = null;
+    /**
+     * Keys for the state kept across recreation. The choice in select only reaches
+     * EaraSelectModel when Next is pressed, so without these a pending pick, and an open list,
+     * would be lost.
+     */
+    private static final String STATE_SELECT = "area_select_state_select";
+    private static final String STATE_LIST_OPEN = "area_select_state_list_open";
 
     public void setNextOnclickListener(NextOnclickListener nextOnclickListener) {
         this.nextOnclickListener = nextOnclickListener;
@@ -59,25 +67,47 @@
         this.inflater = inflater;
         adapter = new ListViewAdapter();
         rootView = inflater.inflate(R.layout.fragment_area_select, null);
-        initView();
+        initView(savedInstanceState);
         return rootView;
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT, select);
+        // The list is only recorded once the view has been created.
+        if (arealistView != null) {
+            outState.putBoolean(STATE_LIST_OPEN, arealistView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         arealistView = (ListView) rootView.findViewById(R.id.area_list);
         arealistView.setAdapter(adapter);
         // The list starts hidden, so only the header and Next are visible until the header is
-        // tapped.
+        // tapped, unless it was open before the view was recreated.
         arealistView.setVisibility(View.GONE);
         selectView = (TextView) rootView.findViewById(R.id.selected_eara);
         select = EaraSelectModel.getEara();
-        if (!TextUtils.isEmpty(EaraSelectModel.getEara())) {
+        boolean listOpen = false;
+        if (savedInstanceState != null) {
+            // A pick made before recreation wins over the stored value, because it has not been
+            // confirmed with Next yet.
+            select = savedInstanceState.getString(STATE_SELECT, select);
+            listOpen = savedInstanceState.getBoolean(STATE_LIST_OPEN, false);
+        }
+        if (!TextUtils.isEmpty(select)) {
             selectView.setText(select);
         }
         selectedLL = (LinearLayout) rootView.findViewById(R.id.selected_ll);
         btNext = (Button) rootView.findViewById(R.id.next);
         selectedLL.setOnClickListener(this);
         btNext.setOnClickListener(this);
+        if (listOpen) {
+            // Same pairing as the header toggle: list shown, Next hidden.
+            arealistView.setVisibility(View.VISIBLE);
+            btNext.setVisibility(View.GONE);
+        }
         refreshNext();
     }
 
